The comments on the correct-answer list call and the mistake quiz call contradict the requests they send: one promises only correct answers, the other a quiz built from mistake IDs. Make them describe what is really sent, so callers stop passing the wrong values. Requests must stay unchanged.

In this interface the comment and the parameter names are all a caller has to go on, and for two calls they mislead. getPraxisCorrectList is described as the list of correct answers, yet the request also carries a type query whose Java parameter is called params and has no description at all. getMistakeAnswerQuiz is described as composing a paper from mistake question IDs, but the only thing it sends is size. Both are String parameters, so the compiler accepts any id in their place.

This confusion matters in practice. PraxisRequestService passes a variable named categoryId to getMistakeAnswerQuiz, and whatever it holds goes out as size. It also calls getPraxisCorrectList with variables named studentId, praxisId and type, while the path expects praxisId and then questionId. Those names may just be reused request fields, so what they hold still has to be checked on that side.

I correct the descriptions and rename params to type, and leave the annotations alone. Changing the quiz query to an id, or fixing type to a "correct" value, would bring the requests in line with the old comments, but the server probably relies on the current keys, and callers already choose type themselves. Renaming a Java parameter is safe for positional callers, and the method names stay even though getPraxisCorrectList is narrower than what it does. That size means the number of questions is my reading of the key, and it probably holds.

For example, getPraxisCorrectList("7", "3", "1") requests /business/praxis/query/7/3.json?type=1 both now and afterwards, and getMistakeAnswerQuiz("12") requests /business/praxis/mistakeAnswer/quiz?size=12 in both cases. Retrofit leaves out a null query value, so null for either one sends no such parameter; that is worth stating in the comments because the calls do not fail. A test could build both calls and pin down the request URLs, including the null case.

@@ -159,13 +159,17 @@
 
 
     /**
-     * 单个正确答案列表
-     * @param mPraxisId 习题Id
-     * @param mQuestionId  题目Id
+     * 根据答案类型获取单个题目的答案列表
+     *
+     * 请求本身不限定只返回正确答案，答案类型通过type传给服务端
+     *
+     * @param mPraxisId 习题Id，对应路径中的praxisId
+     * @param mQuestionId  题目Id，对应路径中的questionId
+     * @param type 答案类型，作为查询参数type发送，为null时不携带该参数
      * @return
      */
     @GET("/business/praxis/query/{praxisId}/{questionId}.json")
-    Call<PraxisResp> getPraxisCorrectList(@Path("praxisId") String mPraxisId, @Path("questionId") String mQuestionId, @Query("type") String params);
+    Call<PraxisResp> getPraxisCorrectList(@Path("praxisId") String mPraxisId, @Path("questionId") String mQuestionId, @Query("type") String type);
 
     /**
      * 获取作者册练习习题列表
@@ -208,10 +212,12 @@
     Call<PraxisListResp> getMistakeAnswerList(@QueryMap Map<String, String> queryOptions);
 
     /**
-     * 根据错题ID组成错题试卷
-     *
-     * @param size
-     * @return
+     * 获取由错题组成的试卷
+     *
+     * 请求只携带size，不携带错题ID或分类ID
+     *
+     * @param size 试卷的题目数量，作为查询参数size发送，为null时不携带该参数
+     * @return 错题试卷
      */
     @GET("/business/praxis/mistakeAnswer/quiz")
     Call<PraxisResp> getMistakeAnswerQuiz(@Query("size")  String size);
